The funds screen can hand wrong amounts to the withdraw and recharge screens. If the balance request fails or is rejected, tapping withdraw or recharge still opens those screens, and they are told the amount is 0.0. A response that lacks one of the later keys also leaves the screen half-updated: the balance is new while the withdrawable amount is old, or still unknown. The three amounts should only ever come from one complete response. Until an amount has actually loaded, the user should be told so and the screen should try again, instead of showing a zero that is not real.

The screen keeps three boxed amounts, balance, couponbalance and cash_withdrawal_money. They start as null and are filled only by a code 200 response in postMoneyManage. The click handler passes balance to RechargeBalanceActivity and cash_withdrawal_money to WithdrawActivity under the key "rmb". When either is null, the handler first writes 0d into the field and then calls putDouble. So a tap made before any good response has been applied opens the next screen with 0.0.

When can the field still be null at tap time? A load is modal. CustomProgress.showProgress is called with cancelable false, so the user is probably unable to tap while a request is in flight. That leaves the failures. If onError fires, the field is untouched. If the code is neither 200 nor 40001, the else branch only shows the message. If a JSONException is thrown, the catch only prints it. In each of these cases the amounts have never loaded, and the withdraw screen is told the user has nothing to withdraw. The recharge screen is told the balance is zero. Neither statement is true. There is also a side effect: the handler stores 0d back into the field, so from then on "never loaded" looks the same as "loaded and zero".

The second weakness sits in onResponse. The fields are assigned in the order the keys are read, and balance and couponbalance are each pushed to their text view at once. Take a response of {"code":200,"data":{"money":120.5,"coupon_money":30}}. With the current lines, balance becomes 120.5 and is shown. couponbalance becomes 30.0 and is shown. Then data.getLong("coupon_deadtime") throws, and cash_withdrawal_money keeps whatever it had before. On the first load that is null, so a withdraw tap then passes 0.0. On a later load it is the withdrawable amount from an older response, sitting next to a fresh balance. The comment above that block already admits this partial update.

Both problems have one cause: there is no clear notion of "these amounts came from one complete response". I want to fix that in two places that work together. The parsing should read every value into locals first and only then assign all three fields and update the two text views. A missing key then throws before anything is touched, so the earlier state stays whole. The click handler should treat null as "not loaded". It should not open the next screen at all in that case. It should tell the user and start postMoneyManage again.

I considered keeping the click handler as it is and only making the parsing atomic. That is not enough. onError and the non-200 branch still leave null behind, and a zero would still be passed on. I also considered disabling the two buttons until the first success. That needs the button views bound here, and only the click ids are known in this class today. It also gives the user no way to retry except leaving and coming back so onResume runs. Retrying on tap uses the request method that already exists and the progress dialog it already shows, so it fits the screen better.

The check should live in one small private helper that both click cases call. It takes the amount, returns true when it is non-null, and otherwise shows a toast and calls postMoneyManage. The withdraw case and the recharge case then each become: check, break if not loaded, build the Bundle, putDouble, open. The handler no longer writes into the fields. That removes the 0d side effect, and the fields mean only what the server said. The toast text is a plain Chinese string, like the 40001 message already in the file, because no string resource exists for this case and adding one would mean changing a resource file.

Once the null check has passed, unboxing in putDouble is safe, because the field is known to be non-null. I am also dropping the "== 0" part of the old condition. It only ever replaced 0 with 0d, so it never changed the value passed. A real zero balance is still passed as 0.0, which is correct: the user really has nothing to withdraw.

In the parsing, coupon_deadtime stays where it is among the reads, and its local is still unused. What changes is that a missing coupon_deadtime now stops the whole update, where before it stopped only the last field. That is the behaviour I want. The three amounts and the two labels change together or not at all. The text views are set from the fields right after the assignment, so the labels and the values handed on agree.

Here is a walk through the same example under the new lines. For the response above without coupon_deadtime and cash_withdrawal_money, getLong throws while only locals exist. No field and no text view changes, and the catch prints the stack trace. If this was the first load, a withdraw tap now shows the toast and sends a new request instead of opening WithdrawActivity with 0.0. A full response such as {"code":200,"data":{"money":120.5,"coupon_money":30,"coupon_deadtime":0,"cash_withdrawal_money":100}} sets balance 120.5, couponbalance 30.0 and cash_withdrawal_money 100.0 together. A later withdraw tap passes 100.0, just as today.

A second example is a network error on the first resume. Today onError dismisses the dialog and shows the exception message. A recharge tap then sets balance to 0d and opens RechargeBalanceActivity with 0.0. With the new lines, the recharge tap shows the toast and calls postMoneyManage. If the network is back, the response fills all three fields, and the next tap opens the screen with the real balance.

One case is left as it is on purpose. If an earlier load succeeded and a later one fails, the fields keep the earlier complete set. Those values were real, they are internally consistent, and the labels show the same numbers. Replacing them with null would force a retry on every tap after a transient failure, and I see no reason for that. The onError path and the else branch get short comments saying this. The 40001 branch does not change: it still clears SPUtil, toasts and calls back().

Several comments describe behaviour this work changes, and they have to be corrected. The header says the response "fills the two text views and the three Double fields" in order, and that the click handler hands the amounts on unconditionally. The field Javadoc says the handler turns null into 0 before putDouble. The comment on the parsing block says a missing later key leaves balance updated. The catch comment says the fields keep previous values, possibly null. That is still true, but it should also say that nothing was assigned yet. Each of these gets rewritten to match the new behaviour and nothing more.

A test should pin down four things. First, a response missing any one of the four data keys leaves all three fields and both labels unchanged. Second, a complete response sets all three together. Third, tapping withdraw or recharge while the matching field is null opens no activity, shows the toast and issues one new request. Fourth, a tap after a successful load still passes the loaded value under "rmb", and a real zero is passed as 0.0. The callers that open this screen with openActivity(FundsManagementActivity.class) need nothing new. The class name, the layout, onClick, postMoneyManage and back all keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's account balance and coupon balance, and keeps the withdrawable amount,
  * reloading all three from the server each time the screen becomes visible. onResume calls
- * postMoneyManage, which posts the stored token; on code 200 it fills the two text views and the
- * three Double fields. The click handler later reads balance and cash_withdrawal_money and hands
- * them to the recharge and withdraw screens. Code 40001 clears all stored preferences and closes
- * the screen, and every close goes through back(), which passes the activity to AppStackUtils.
+ * postMoneyManage, which posts the stored token; on code 200 it reads every value from the
+ * response first and only then fills the three Double fields and the two text views, so a
+ * response missing any key changes nothing. The click handler later reads balance and
+ * cash_withdrawal_money and hands them to the recharge and withdraw screens; while the needed
+ * amount has never loaded it opens neither screen, tells the user and asks the server again.
+ * Code 40001 clears all stored preferences and closes the screen, and every close goes through
+ * back(), which passes the activity to AppStackUtils.
  */
 package com.alrenix.niaoyutong.ui.activity;
 
@@ -42,8 +45,10 @@
     TextView tvCouponCodeBalance;
     /**
      * All three stay null until the first successful response, so any reader must handle null; the
-     * click handler turns null into 0 before putDouble, which takes a primitive and would fail on
-     * unboxing null.
+     * click handler treats null as "not loaded yet" and refuses to open the withdraw or recharge
+     * screen rather than passing a made-up 0 to putDouble, which takes a primitive and would fail
+     * on unboxing null. A response is applied to all three at once or not at all, and the click
+     * handler never writes into them.
      */
     Double balance,couponbalance,cash_withdrawal_money;//余额,优惠券余额,可提现余额
     @Override
@@ -66,20 +71,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_rmb://提现
+                // A null amount means no response has been applied yet (the last load failed or
+                // was rejected); passing 0.0 would tell the withdraw screen there is nothing to
+                // withdraw, so ask the server again instead of opening it.
+                if (!isMoneyLoaded(cash_withdrawal_money))
+                    break;
                 Bundle bundle1 = new Bundle();
-                // Null is tested first, so the unboxing in the == 0 test never sees null; tapping
-                // withdraw before the response arrives passes 0.0 under "rmb".
-                if(cash_withdrawal_money == null || cash_withdrawal_money == 0)
-                    cash_withdrawal_money = 0d;
                 bundle1.putDouble("rmb", cash_withdrawal_money);
                 openActivity(WithdrawActivity.class,bundle1);
                 break;
             case R.id.put_rmb://充值余额
+                // Same check as the withdraw case, so recharge never receives a balance that was
+                // never loaded; a real zero balance is still passed as 0.0.
+                if (!isMoneyLoaded(balance))
+                    break;
                 Bundle bundle = new Bundle();
-                // Same null guard as the withdraw case, so recharge also gets 0.0 when no balance
-                // has loaded yet.
-                if(balance == null || balance == 0)
-                    balance = 0d;
                 bundle.putDouble("rmb",balance);
                 openActivity(RechargeBalanceActivity.class,bundle);
                 break;
@@ -90,6 +96,18 @@
                 openActivity(RechargeFormCouponCodeActivity.class);
                 break;
         }
+    }
+    /**
+     * Returns true when the given amount came from a successful response. Otherwise tells the
+     * user the amounts are not available and starts another load, which shows the progress
+     * dialog until the server answers.
+     */
+    private boolean isMoneyLoaded(Double money) {
+        if (money != null)
+            return true;
+        showToast("余额获取失败，正在重新获取");
+        postMoneyManage();
+        return false;
     }
     /**
      * 界面可见时，获取资金
@@ -109,6 +127,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed request leaves the amounts as they were: an earlier complete set stays,
+                // and if none has loaded yet the buttons keep refusing and retry on tap.
                 CustomProgress.dissmiss();
                 showToast(e.getMessage());
             }
@@ -121,14 +141,13 @@
                 LogUtils.e("余额：" + response);
                 try {
                     JSONObject jo = new JSONObject(response);
-                    // The fields are set in order, so if a later key such as coupon_money is
-                    // missing, getDouble throws after balance is already updated and shown.
                     if (jo.getInt("code") == 200) {
                         JSONObject data=jo.getJSONObject("data");
-                        balance =data.getDouble("money");
-                        tvBalance.setText(String.format(getString(R.string.rmb_balance), StringUtils.toMoneyString(balance)));
-                        couponbalance =data.getDouble("coupon_money");
-                        tvCouponCodeBalance.setText(String.format(getString(R.string.rmb_coupon_balance),StringUtils.toMoneyString(couponbalance)));
+                        // Every value is read into a local first: if any key such as coupon_money
+                        // is missing, getDouble throws before a field or text view is touched, so
+                        // the three amounts never mix this response with an earlier one.
+                        double newBalance = data.getDouble("money");
+                        double newCouponBalance = data.getDouble("coupon_money");
                         /**
                          * 优惠券的时限
                          */
@@ -136,7 +155,12 @@
                         /**
                          * 提现余额
                          */
-                        cash_withdrawal_money = data.getDouble("cash_withdrawal_money");
+                        double newCashWithdrawalMoney = data.getDouble("cash_withdrawal_money");
+                        balance = newBalance;
+                        couponbalance = newCouponBalance;
+                        cash_withdrawal_money = newCashWithdrawalMoney;
+                        tvBalance.setText(String.format(getString(R.string.rmb_balance), StringUtils.toMoneyString(balance)));
+                        tvCouponCodeBalance.setText(String.format(getString(R.string.rmb_coupon_balance),StringUtils.toMoneyString(couponbalance)));
                     } else if(jo.getInt("code")==40001){
                         // Clearing SPUtil removes the stored token along with every other saved
                         // preference before the screen closes.
@@ -149,8 +173,9 @@
                         showToast(jo.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only printed; the fields keep their previous values,
-                    // possibly null.
+                    // A malformed body or a missing key is only printed; nothing has been assigned
+                    // yet, so the fields and text views keep their previous values, possibly null,
+                    // and a null amount makes the buttons retry on tap.
                     e.printStackTrace();
                 }
             }
